The account requests in the user API spell the same sent parameter names over and over as string literals: the phone number, password, device id, verification code, sn, mac, token and the extra-parameters map key. Each one appears in two to four methods. A typo in any single copy compiles cleanly but quietly sends a wrong field for that one request. Each shared wire name should be defined in exactly one place and used by every request that sends it. The names the server receives and every method signature must stay exactly as they are today.

The interface declares each request as an annotated method. Every argument carries a `@Parameter(name = ...)` whose string is the name the field is sent under. Looking across the account calls, the same literals keep coming back. "cellnumber" appears on `requestLogin`, `requestQucikLogin`, `requestRegister` and `requestResetPassword`. "sn" appears on login, logout, quick login and register. "params_map_key" appears on the four account calls that take a Map. "password", "deviceid", "mac" and "valicode" each appear three times, and "token" appears on both logout and avatar upload.

Nothing ties those copies together. The annotation attribute is just a string, so if one copy drifts, say to "cellnum" or "device_id", the interface still compiles. That one request would then send the wrong field while its siblings keep working. The logout comment already warns about exactly this kind of hazard: logout deliberately uses `device_id` and `user_id` in snake_case while the login family uses `deviceid`, and "these names must stay exactly as written". Having the same names spelled independently in several places makes that kind of slip easy to make and hard to notice.

The fix I want is to declare each shared wire name once and have every request refer to it. Java annotation attributes accept compile-time constants, and fields declared in an interface are implicitly public, static and final. So a small block of `String` constants at the top of `UserApi` can be used directly inside `@Parameter(name = PARAM_CELL_NUMBER)`. No new type, import or file is needed.

I only pull out the names that are actually repeated within this interface: cell number, password, device id, validity code, sn, mac, token, and the params map key. Names that occur once stay as literals, because a constant for a single use adds indirection without removing any duplication. Those are `from_zhuyuan`, `invitation_code`, `from`, `file_name`, `file`, `userid`, `id`, and logout's `device_id` and `user_id`. Keeping logout's `device_id` literal also matters for readability. It is intentionally different from the shared device id name, and binding it to the shared constant would be wrong.

I considered a nested holder class such as a `Params` class inside the interface instead of top-level fields. That would group the names nicely. But `Api` extends `UserApi` alongside other module interfaces, and those probably follow similar patterns. A nested type with a generic name is more likely to clash there than prefixed fields. I also considered moving the names into `UserApiConstants`. That class holds the URL constants that `@Method(url = ...)` refers to by name, not by value, and mixing parameter names into it would blur what that class is for. Keeping the names next to the methods that use them is the simplest option.

Behaviour does not change. The annotation values are compile-time constants, so the compiler folds them into the annotation. Whatever reads `@Parameter` at runtime, probably a dynamic proxy that builds the request from the method's annotations, sees exactly the same strings as before. Take `requestLogin("13800000000", "pw", "dev1", "SN1", "aa:bb", map, "0", listener)`. Today the first argument is annotated with the literal "cellnumber", and afterwards it is annotated with `PARAM_CELL_NUMBER`, whose value is "cellnumber". The reflected `name()` returns "cellnumber" in both cases. Likewise for `requestResetPassword`, the map argument reports "params_map_key" before and after.

The real gain shows up when someone edits a request. Today, typing "valicod" on a new verification call compiles and fails only against the server. If that person instead reaches for the shared name and mistypes the constant, say `PARAM_VALIDITY_COD`, the compiler rejects it at once. Conversely, if the server ever renames a shared field, there is one line to change rather than four scattered ones.

All method names, parameter lists, listener types and `@Method` urls stay identical, so callers are untouched. `Api` extends this interface and itself declares a `requestUploadAvatar` with a literal "userid" name, which keeps compiling. The new fields become inherited members of `Api` and of any implementation. That is harmless unless another interface that `Api` extends declares a field with the same name and some code refers to it by simple name. The `PARAM_` prefix makes that unlikely, but it is worth checking the sibling module interfaces. It is also probably worth confirming that whatever processes these interfaces only walks declared methods and not declared fields. That is almost certainly the case, since it dispatches on `@Method`.

The existing doc comments stay true. The login comment says accountNum "is sent as cellnumber" and the Map goes "under the name params_map_key", and both still hold by value. The logout comment contrasts `device_id` with `deviceid`, and that contrast is now even more visible: logout keeps its literal, while the login family uses the shared constant. I give the constant block its own short comment saying the values are wire names that must stay exactly as the server expects, so nobody "tidies" a value later.

The edits touch six places: the constant block right after the interface opens, then login, logout, quick login, the adjacent register and reset-password pair, and the avatar upload. Continuation lines keep their current alignment under each method's opening parenthesis, matching how the file is laid out. Only the string inside `name = ...` changes.

A test should pin the wire names down via reflection. For each of the account methods, read the `@Parameter` annotations off the parameters and assert the exact sequence of names. For `requestLogin` that sequence is cellnumber, password, deviceid, sn, mac, params_map_key, from_zhuyuan. For `requestLogout` it is device_id, user_id, token, sn, mac. Such a test passes on the current interface, must keep passing after the consolidation, and then guards against any future edit to a constant's value.

Edge cases are few because this is purely declarative. The main one is the listener argument, which carries no `@Parameter` and must stay unannotated. Another is the unusual `from` name on quick login, which stays a literal because nothing else sends it. Everything else is a one-for-one substitution of an identical value.

@@ -22,17 +22,30 @@
 
 public interface UserApi {
     /**
+     * Sent names shared by several requests below. Each is declared once so the same wire name
+     * cannot drift between calls; every value must stay exactly as the server expects it.
+     */
+    String PARAM_CELL_NUMBER = "cellnumber";
+    String PARAM_PASSWORD = "password";
+    String PARAM_DEVICE_ID = "deviceid";
+    String PARAM_VALIDITY_CODE = "valicode";
+    String PARAM_SN = "sn";
+    String PARAM_MAC = "mac";
+    String PARAM_TOKEN = "token";
+    String PARAM_PARAMS_MAP = "params_map_key";
+
+    /**
      * Login, quick login, register and reset password each take a Map under the name
      * params_map_key and reply with a User. Here accountNum is sent as cellnumber, and
      * from_zhuyuan is passed as a String.
      */
     @Method(url = "LOGIN")
-    void requestLogin(@Parameter(name = "cellnumber") String accountNum,
-                      @Parameter(name = "password") String password,
-                      @Parameter(name = "deviceid") String deviceId,
-                      @Parameter(name = "sn") String sn,
-                      @Parameter(name = "mac") String mac,
-                      @Parameter(name = "params_map_key") Map<String, String> paramsMap,
+    void requestLogin(@Parameter(name = PARAM_CELL_NUMBER) String accountNum,
+                      @Parameter(name = PARAM_PASSWORD) String password,
+                      @Parameter(name = PARAM_DEVICE_ID) String deviceId,
+                      @Parameter(name = PARAM_SN) String sn,
+                      @Parameter(name = PARAM_MAC) String mac,
+                      @Parameter(name = PARAM_PARAMS_MAP) Map<String, String> paramsMap,
                       @Parameter(name = "from_zhuyuan") String from_zhuyuan,
                       JsonListener<User> listener);
 
@@ -44,9 +57,9 @@
     @Method(url = "LOGOUT")
     void requestLogout(@Parameter(name = "device_id") String deviceId,
                        @Parameter(name = "user_id") String userId,
-                       @Parameter(name = "token") String token,
-                       @Parameter(name = "sn") String sn,
-                       @Parameter(name = "mac") String mac,
+                       @Parameter(name = PARAM_TOKEN) String token,
+                       @Parameter(name = PARAM_SN) String sn,
+                       @Parameter(name = PARAM_MAC) String mac,
                        JsonListener l);
 
     /**
@@ -54,30 +67,30 @@
      * user/fast_register path.
      */
     @Method(url = "QUICK_LOGIN")
-    void requestQucikLogin(@Parameter(name = "deviceid") String deviceId,
-                           @Parameter(name = "cellnumber") String accountNum,
-                           @Parameter(name = "valicode") String validityCode,
-                           @Parameter(name = "sn") String sn,
+    void requestQucikLogin(@Parameter(name = PARAM_DEVICE_ID) String deviceId,
+                           @Parameter(name = PARAM_CELL_NUMBER) String accountNum,
+                           @Parameter(name = PARAM_VALIDITY_CODE) String validityCode,
+                           @Parameter(name = PARAM_SN) String sn,
                            @Parameter(name = "from") String fromSource,
-                           @Parameter(name = "params_map_key") Map<String, String> paramsMap,
+                           @Parameter(name = PARAM_PARAMS_MAP) Map<String, String> paramsMap,
                            JsonListener<User> listener);
 
     @Method(url = "REGISTER")
-    void requestRegister(@Parameter(name = "cellnumber") String accountNum,
-                         @Parameter(name = "password") String password,
-                         @Parameter(name = "deviceid") String deviceId,
-                         @Parameter(name = "valicode") String validityCode,
+    void requestRegister(@Parameter(name = PARAM_CELL_NUMBER) String accountNum,
+                         @Parameter(name = PARAM_PASSWORD) String password,
+                         @Parameter(name = PARAM_DEVICE_ID) String deviceId,
+                         @Parameter(name = PARAM_VALIDITY_CODE) String validityCode,
                          @Parameter(name = "invitation_code") String invitationCode,
-                         @Parameter(name = "sn") String sn,
-                         @Parameter(name = "mac") String mac,
-                         @Parameter(name = "params_map_key") Map<String, String> paramsMap,
+                         @Parameter(name = PARAM_SN) String sn,
+                         @Parameter(name = PARAM_MAC) String mac,
+                         @Parameter(name = PARAM_PARAMS_MAP) Map<String, String> paramsMap,
                          JsonListener<User> listener);
 
     @Method(url = "RESET_PASSWORD")
-    void requestResetPassword(@Parameter(name = "cellnumber") String accountNum,
-                              @Parameter(name = "password") String password,
-                              @Parameter(name = "valicode") String validityCode,
-                              @Parameter(name = "params_map_key") Map<String, String> paramsMap,
+    void requestResetPassword(@Parameter(name = PARAM_CELL_NUMBER) String accountNum,
+                              @Parameter(name = PARAM_PASSWORD) String password,
+                              @Parameter(name = PARAM_VALIDITY_CODE) String validityCode,
+                              @Parameter(name = PARAM_PARAMS_MAP) Map<String, String> paramsMap,
                               JsonListener<User> listener);
 
     /**
@@ -86,7 +99,7 @@
      */
     @Method(url = "UPLOAD_AVATAR")
     void requestUploadAvatar(@Parameter(name = "userid") String userId,
-                             @Parameter(name = "token") String token,
+                             @Parameter(name = PARAM_TOKEN) String token,
                              @Parameter(name = "file_name") String fileName,
                              @Parameter(name = "file") byte[] fileStr,
                              JsonListener<String> l);
